The time-range check on the authorization query request accepts malformed times without complaint. Because the parsing is lenient, "2020-01-01 25:00:00" or "2020-02-30 00:00:00" quietly becomes a different real date. Anything typed after the seconds is simply ignored. The request then goes out with a time range the caller never asked for.

Out-of-range fields and trailing junk should be rejected with the same invalid-parameter message already used for an unparseable startTime or endTime. Whitespace around an otherwise valid time should still be accepted. Well-formed times must behave exactly as they do today.

Today checkTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on each field inside a try block. That block catches ParseException and NullPointerException. The comment above the formatter states the weakness plainly. The formatter is lenient by default, so an hour of 25 rolls over to 01 on the next day. Also, parse(String) stops at the end of the pattern and ignores whatever text follows. On success the method writes the formatted dates back into startTime and endTime, so the caller's values are silently replaced.

Take "2020-01-01 25:00:00" as startTime. Under the present lines it parses to 2020-01-02 01:00:00 and passes the ordering and "not in the future" checks. startTime is then rewritten to "2020-01-02 01:00:00". The check reports CODE_SUCCESS for a value that is plainly not a valid time. "2020-02-30 00:00:00" fares the same and becomes 2020-03-01 00:00:00. "2020-01-01 10:00:00abc" parses to 10:00 and is rewritten to "2020-01-01 10:00:00". In each case the query runs over a range the caller did not mean, and nothing tells them.

The fix has two parts because the code has two separate gaps. Leniency is handled by calling setLenient(false) on the formatter. A non-lenient SimpleDateFormat refuses field values outside their range, such as hour 25, February 30 or month 13. Calling setLenient alone does not catch trailing text, because parse(String) never checks that it used the whole input.

For trailing text I switch to parse(String, ParsePosition). After parsing, the ParsePosition index tells me how far the parser got. I accept the value only when the result is non-null, no error index is set, and the index equals the length of the input. That rule rejects any extra characters after the seconds.

I put this in a small private static helper that returns null on any failure, null input included. There are two reasons. First, both fields need identical treatment, and the two try/catch blocks are already near-duplicates. Second, returning null removes the need to catch NullPointerException as a way of detecting a missing field. That catch was a control-flow trick rather than real error handling. The helper checks for null directly.

checkTime then tests for a null result and returns the same code and message as before. That is CODE_INVALID_PARAMS with "参数startTime不正确" or "参数endTime不正确". Callers see no new codes or texts, only more inputs that lead to the existing ones.

I also trim the input inside the helper before parsing. With the full-length check, a value with a trailing space would otherwise start failing, and that would be a needless break for callers sending slightly padded strings. Under the present code trailing whitespace is ignored like any other trailing text. Trimming keeps that case working and still rejects real junk.

Because the fields are reformatted on success, the surrounding whitespace is dropped from startTime and endTime afterwards, just as it is today. I considered rejecting whitespace as well. It buys nothing for the query, and it risks breaking callers who pass padded values.

I do not reach for a regular expression on the raw string. A regex would check the shape but still let February 30 through. It would also duplicate the pattern the formatter already knows. Nor do I move to java.time. That would change the file's dependencies and style for a problem the existing formatter solves once it is configured correctly.

Some edge cases are worth thinking through. An empty string trims to "". Parse then returns null with the error index at 0, so the helper returns null, which matches today's ParseException path for "". A null field now takes the explicit null branch and still gets the same message. Input like "2020-1-5 3:4:5" is probably still accepted in non-lenient mode, because each numeric field is followed by a literal separator or the end of the pattern and can take fewer digits. Reformatting then pads it to "2020-01-05 03:04:05". So the rewrite still normalizes something, but no longer masks rolled-over values.

Two comments become false after this change. The one about leniency over the formatter has to describe strict parsing instead. The one before the rewrite says it normalizes rolled-over or trailing-text input, which can no longer reach that point. It should now say the rewrite strips surrounding whitespace and pads short numeric fields. The header comment gets a sentence saying parsing is strict. With ParseException no longer thrown or caught, its import goes and ParsePosition comes in.

Callers are unaffected for well-formed input. The test sets endTime from f.format(new Date()) and startTime from a similar string, which are exact pattern-form values. The service implementation only reads the returned code and message. The ordering check, the two "not after the current time" checks, their messages and the success path stay as they are.

A test should pin down several cases. Hour 25, day 30 of February and month 13 each give CODE_INVALID_PARAMS with the startTime message, or the endTime message when placed there. A valid time followed by "abc" is rejected. A valid time wrapped in spaces is accepted and comes back from getStartTime without the spaces. A null or empty field still yields the invalid-parameter message. A normal past range still succeeds and round-trips unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds a start time and an end time as strings and validates them in checkTime, which returns a
- * QueryAuthorizationByTimesRsp carrying the first failure found or success. On success checkTime
+ * QueryAuthorizationByTimesRsp carrying the first failure found or success. Parsing is strict:
+ * out-of-range fields and text after the seconds are rejected. On success checkTime
  * also overwrites both fields with reformatted text, so read the getters after the check.
  */
 package com.beldelia.lightapi.beans.xc;
 
 import com.beldelia.lightapi.base.LightApiConstants;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,21 +35,21 @@
 
 		Date start;
 		Date end;
-		// SimpleDateFormat is lenient by default, so an hour of 25 rolls over to 01 on the next
-		// day, and parse ignores text after the seconds; a null field fails through the caught
-		// NullPointerException.
+		// Parsing is non-lenient, so an hour of 25 or a February 30 is rejected instead of
+		// rolling over, and parseStrict requires the whole (trimmed) text to be consumed, so
+		// anything after the seconds is rejected; a null field is rejected as well.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			start=sdf.parse(startTime);
-		} catch (ParseException | NullPointerException e) {
+		sdf.setLenient(false);
+
+		start = parseStrict(sdf, startTime);
+		if(start == null){
 			rsp.setCode(LightApiConstants.CODE_INVALID_PARAMS);
 			rsp.setMsg("参数startTime不正确");
 			return rsp;
 		}
 
-		try {
-			end =sdf.parse(endTime);
-		} catch (ParseException | NullPointerException e) {
+		end = parseStrict(sdf, endTime);
+		if(end == null){
 			rsp.setCode(LightApiConstants.CODE_INVALID_PARAMS);
 			rsp.setMsg("参数endTime不正确");
 			return rsp;
@@ -76,13 +77,31 @@
 			return rsp;
 		}
 
-		// Rewriting normalizes rolled-over or trailing-text input into the exact pattern form.
+		// Rewriting strips surrounding whitespace and pads short numeric fields, such as a
+		// one-digit month, to the exact pattern form.
 		startTime=sdf.format(start);
 		endTime=sdf.format(end);
 
 		rsp.setCode(LightApiConstants.CODE_SUCCESS);
 		rsp.setMsg(LightApiConstants.getMsg(rsp.getCode()));
 		return rsp;
+	}
+
+
+	/**
+	 * 严格解析时间字符串：去掉首尾空白后必须完整匹配格式，否则返回null
+	 */
+	private static Date parseStrict(SimpleDateFormat sdf, String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 
 
